Formatting a DateTimePeriod quietly changes the period. For future periods, formatPeriod and format round seconds, minutes or hours up and fold years and months into days directly in the period's public fields. A period formatted once with rounding keeps the rounded units, so formatting it again without rounding still shows the rounded text. Its toString and isEmpty also answer differently after formatting. Formatting should leave the period exactly as it was, so one period can be shown several ways. The text produced for a freshly built period must not change.

A DateTimePeriod is built from two instants. The constructor splits the absolute difference into years, months, days, hours, minutes and seconds, using 365-day years and 30-day months. Those unit fields are public and mutable. The class comment says openly that formatPeriod, format and normalize change them, so after formatting the breakdown can differ from the one the constructor computed. That admission describes the weakness I want to remove.

For a future period, formatPeriod picks a band from the absolute period and then adjusts the fields in place. Beyond three days it turns leftover hours into a day when roundUp is set, then adds years times 365 and months times 30 into days and zeroes the larger units. Between one and three days it rounds minutes into an hour and calls normalize. Between one minute and one day it rounds seconds into a minute and normalizes. All of these write through timePeriod, which is the caller's object. The countdown path of format does the same through this: it folds years and months into days, turns minutes into an hour and normalizes.

The effect is that the first call leaks into every later use. Take a future period of 7830000 ms. The constructor gives hours 2, minutes 10 and seconds 30. A formatPeriod call with roundUp true lands in the band above 3600000. It sets seconds to 0 and minutes to 11, then builds the text from hourShortPluralRes with 2 and minuteShortPluralRes with 11. A second call on the same object with roundUp false should show 10 minutes. It shows 11, because the period now holds minutes 11 and seconds 0. After the change, the period keeps 10 and 30. The first call still shows 11, and the second shows 10.

The second symptom involves the other methods that read the fields. Take a future period of 31536000001 ms. Years is set to 1, the remainder of 1 ms fills no other unit, and isEmpty, which ignores years and months, returns true. Today, calling format with countdown true folds the year into days, leaving days at 365 and years at 0. isEmpty then returns false, and toString reports day=365. After the change, format still shows the 365-day text. The period still reports year=1 and day=0, and isEmpty stays true. A caller that checks isEmpty after formatting would notice this, and I will say so in the class comment. Rendering a period should not change what the period reports about itself.

For the fix, I have the formatters work on a private copy. I considered three ways. The first is to rebuild a fresh period from time1 and time2. That would silently drop any unit values a caller has set on the fields before formatting. Today those values are used, so a rebuild would change results for such callers. The second is to move the arithmetic into local ints in each formatter. That would duplicate the carry logic of normalize in two places, or force a second normalize that takes and returns values. The third is a copy constructor that copies every field, final and mutable. It keeps the inputs exactly what the formatters see today, and it lets them call normalize on the copy unchanged. I take the third.

The copy constructor is private. Only the two formatters inside the class need it, and the public two-long constructor that other code builds periods with stays as it is. It copies time1, time2, period and after, which are final and assigned once, and the six unit fields.

In formatPeriod, I create the copy right after reading after. Every read and write of unit fields in the future branch moves to the copy. That includes the roundUp adjustments, the year and month folding, both debug log lines, and the reads that feed getQuantityString. The past branch only reads years, months, days, hours or minutes and never writes them. The copy holds the same values, so I leave those reads on timePeriod. The suffix block reads timePeriod.after, which is final, so it stays too. The mask handling for withSuffix and roundUp is untouched. That matters because a caller passes mask 6 and relies on both defaults turning on.

In format, the countdown branch under one day already delegates to formatPeriod, which is now safe. For longer countdowns, I make the copy where the folding starts. The year and month folding, the minute-to-hour rounding, normalize, the day and hour reads and the debug line all go through the copy. The after check that chooses between afterFormatRes and beforeFormatRes stays on this.after, because it is final and identical on both objects.

The output is the same for every freshly constructed period. The copy starts with the same field values, and the same operations run on it in the same order. Resource ids, thresholds, the separators and the suffix wrapping are all unchanged. A period that a caller built and formatted once gives the same text as before. The only difference appears on repeated formatting or on reading the fields afterwards, and that is the difference the task asks for.

Several comments become false and need rewriting. The class comment must say that normalize still changes the fields but the formatters do not. The formatPeriod header comment gains a line saying that rounding happens on a copy. The format comment gains a sentence that the period is left unchanged. The toString comment currently says that after formatting it shows the adjusted units, so it must say instead that it shows the constructor's breakdown unless a caller changed the fields. The comments inside the bands stay accurate, because they describe how the copy is adjusted.

normalize stays public and keeps mutating whatever it is called on. Someone may call it directly, and its contract of carrying each unit only at its exact limit is unchanged. Under this approach it simply runs on the copy. The copy is a short-lived object per formatting call. That cost is negligible next to the resource lookups and string building in the same call.

One edge case is a caller that has already changed the unit fields before formatting, for example set hours to 24. The copy keeps that value, so normalize on the copy carries it exactly as it does today. The caller's object keeps 24, which is new but consistent with the goal. A zero period is never after, so it goes to the past branch and does not touch the copy. format with after false returns justNowRes before any copy is made.

A test should build the 7830000 ms future period, call formatPeriod with roundUp true and then with roundUp false, and expect the minute quantities 11 and then 10. It should also assert that hours, minutes and seconds read 2, 10 and 30 afterwards. A second test should build the 31536000001 ms period and capture toString and isEmpty before a countdown format. After the format, both must be equal to what was captured, and the text must still use dayShortPluralRes with 365. A third check should confirm that mask 6 still gives the suffixed past text it gives today.

@@ -217,9 +217,10 @@
 
    /**
     * Holds the signed difference time2 - time1 and its breakdown into fixed units, where a year is
-    * 365 days and a month is 30 days. The unit fields are public and mutable, and formatPeriod,
-    * format and normalize change them, so the breakdown after formatting can differ from the one
-    * the constructor computed.
+    * 365 days and a month is 30 days. The unit fields are public and mutable, and normalize changes
+    * them. formatPeriod and format round and fold units on a private copy instead, so formatting
+    * leaves the breakdown, toString and isEmpty as they were, and the same period can be formatted
+    * again with other options.
     */
    public static final class DateTimePeriod {
       public final boolean after;
@@ -281,11 +282,28 @@
          }
       }
 
+      /**
+       * Copies every field of source, including unit fields a caller may have changed, so the
+       * formatters can round and fold units without touching the caller's period.
+       */
+      private DateTimePeriod(DateTimeUtil.DateTimePeriod source) {
+         this.time1 = source.time1;
+         this.time2 = source.time2;
+         this.period = source.period;
+         this.after = source.after;
+         this.years = source.years;
+         this.months = source.months;
+         this.days = source.days;
+         this.hours = source.hours;
+         this.minutes = source.minutes;
+         this.seconds = source.seconds;
+      }
+
       // bit 2 of the mask defaults withSuffix to true, bit 4 defaults roundUp to true
       public static String formatPeriod(DateTimeUtil.DateTimePeriod timePeriod, Context context, boolean withSuffix, boolean roundUp, int mask) {
          // Future periods use the short plural resources, with units that depend on the size band.
          // Past or zero periods use one long plural resource for the largest unit whose threshold
-         // is exceeded.
+         // is exceeded. Rounding and folding happen on a copy, so timePeriod itself never changes.
          if ((mask & 2) != 0) {
             withSuffix = true;
          }
@@ -298,34 +316,36 @@
          double absPeriod = (double)Math.abs(timePeriod.period);
          Resources resources = context.getResources();
          boolean after = timePeriod.after;
+         // every rounding and folding step below works on this copy, never on timePeriod
+         DateTimeUtil.DateTimePeriod work = new DateTimeUtil.DateTimePeriod(timePeriod);
          String text;
          boolean isNow;
          if (after) {
             if (absPeriod > 259200000L) {
                // beyond three days only whole days are shown
-               if (timePeriod.hours > 0 && roundUp) {
-                  timePeriod.hours = 0;
-                  timePeriod.days++;
+               if (work.hours > 0 && roundUp) {
+                  work.hours = 0;
+                  work.days++;
                }
 
                // Years and months are folded back into days at 365 and 30 days each. For example,
                // 1 month 4 days 2 hours with roundUp becomes 5 days and then 35 days.
-               int years = timePeriod.years;
+               int years = work.years;
                if (years > 0) {
-                  timePeriod.days = years * 365 + timePeriod.days;
-                  timePeriod.years = 0;
-               }
-
-               int months = timePeriod.months;
+                  work.days = years * 365 + work.days;
+                  work.years = 0;
+               }
+
+               int months = work.months;
                if (months > 0) {
-                  timePeriod.days = months * 30 + timePeriod.days;
-                  timePeriod.months = 0;
-               }
-
-               Logger.debug("DateTimeUtil", StringUtils.builder("abs : ").append(timePeriod.days).append(" day ").append(timePeriod.hours).append(" hr ").append(timePeriod.minutes).append(" min").toString());
-               Logger.debug("DateTimeUtil", "Day: " + timePeriod.days);
+                  work.days = months * 30 + work.days;
+                  work.months = 0;
+               }
+
+               Logger.debug("DateTimeUtil", StringUtils.builder("abs : ").append(work.days).append(" day ").append(work.hours).append(" hr ").append(work.minutes).append(" min").toString());
+               Logger.debug("DateTimeUtil", "Day: " + work.days);
                StringBuilder builder = new StringBuilder();
-               int days = timePeriod.days;
+               int days = work.days;
                if (days > 0) {
                   builder.append(resources.getQuantityString(DateTimeUtil.dayShortPluralRes, days, Integer.valueOf(days)));
                }
@@ -336,20 +356,20 @@
                // Between one and three days, leftover minutes round up to an hour, and normalize
                // then carries 24 hours into a day. For example, 1 day 23 hours 10 minutes becomes
                // 2 days with no hour part.
-               if (timePeriod.minutes > 0 && roundUp) {
-                  timePeriod.minutes = 0;
-                  timePeriod.hours++;
-               }
-
-               timePeriod.normalize();
+               if (work.minutes > 0 && roundUp) {
+                  work.minutes = 0;
+                  work.hours++;
+               }
+
+               work.normalize();
                StringBuilder builder = new StringBuilder();
-               int days = timePeriod.days;
+               int days = work.days;
                if (days > 0) {
                   builder.append(resources.getQuantityString(DateTimeUtil.dayShortPluralRes, days, Integer.valueOf(days)));
                }
 
-               if (timePeriod.hours > 0) {
-                  int hours = timePeriod.hours;
+               if (work.hours > 0) {
+                  int hours = work.hours;
                   builder.append(StringUtils.builder(" ").append(resources.getQuantityString(DateTimeUtil.hourShortPluralRes, hours, Integer.valueOf(hours))).toString());
                }
 
@@ -359,27 +379,27 @@
                // Between one hour and one day, leftover seconds round up to a minute, and
                // normalize can cascade. For example, 23 hours 59 minutes 30 seconds becomes 24
                // hours and then 1 day, which is why this band can still show days.
-               if (timePeriod.seconds > 0 && roundUp) {
-                  timePeriod.seconds = 0;
-                  timePeriod.minutes++;
-               }
-
-               timePeriod.normalize();
+               if (work.seconds > 0 && roundUp) {
+                  work.seconds = 0;
+                  work.minutes++;
+               }
+
+               work.normalize();
                StringBuilder builder = new StringBuilder();
-               int days = timePeriod.days;
+               int days = work.days;
                if (days > 0) {
                   builder.append(resources.getQuantityString(DateTimeUtil.dayShortPluralRes, days, Integer.valueOf(days)));
                   NullChecks.checkNotNullExpressionValue(builder, "append(getQuantityString\u2026ayStringShort, day, day))");
                } else {
                   // Otherwise the hours and minutes are each shown when non-zero, separated by a
                   // space.
-                  int hours = timePeriod.hours;
+                  int hours = work.hours;
                   if (hours > 0) {
                      builder.append(resources.getQuantityString(DateTimeUtil.hourShortPluralRes, hours, Integer.valueOf(hours)));
                   }
 
-                  if (timePeriod.minutes > 0) {
-                     int minutes = timePeriod.minutes;
+                  if (work.minutes > 0) {
+                     int minutes = work.minutes;
                      builder.append(StringUtils.builder(" ").append(resources.getQuantityString(DateTimeUtil.minuteShortPluralRes, minutes, Integer.valueOf(minutes))).toString());
                   }
                }
@@ -389,19 +409,19 @@
             } else if (absPeriod > 60000L) {
                // Between one minute and one hour the same rounding applies. For example, 59
                // minutes 20 seconds becomes 60 minutes and then 1 hour, shown as hours alone.
-               if (timePeriod.seconds > 0 && roundUp) {
-                  timePeriod.seconds = 0;
-                  timePeriod.minutes++;
-               }
-
-               timePeriod.normalize();
+               if (work.seconds > 0 && roundUp) {
+                  work.seconds = 0;
+                  work.minutes++;
+               }
+
+               work.normalize();
                StringBuilder builder = new StringBuilder();
-               int hours = timePeriod.hours;
+               int hours = work.hours;
                if (hours > 0) {
                   builder.append(resources.getQuantityString(DateTimeUtil.hourShortPluralRes, hours, Integer.valueOf(hours)));
                   NullChecks.checkNotNullExpressionValue(builder, "append(getQuantityString\u2026StringShort, hour, hour))");
                } else {
-                  int minutes = timePeriod.minutes;
+                  int minutes = work.minutes;
                   if (minutes > 0) {
                      builder.append(resources.getQuantityString(DateTimeUtil.minuteShortPluralRes, minutes, Integer.valueOf(minutes)));
                   }
@@ -517,7 +537,7 @@
       /**
        * A period that does not lie ahead always gives the justNowRes string. Non-countdown periods
        * and countdowns under one day go to formatPeriod, where mask 4 forces roundUp on. Longer
-       * countdowns show only days and hours.
+       * countdowns show only days and hours. The period itself is left unchanged.
        */
       public final String format(Context context, boolean withSuffix, boolean countdown) {
          NullChecks.checkNotNullParameter(context, "context");
@@ -533,34 +553,36 @@
                return formatPeriod(this, context, withSuffix, false, 4);
             }
 
-            // whole years and months go back into days, as in formatPeriod
-            this.days += this.years * 365 + this.months * 30;
-            this.years = 0;
-            this.months = 0;
+            // whole years and months go back into days, as in formatPeriod, on a copy so this
+            // period keeps the breakdown the constructor computed
+            DateTimeUtil.DateTimePeriod work = new DateTimeUtil.DateTimePeriod(this);
+            work.days += work.years * 365 + work.months * 30;
+            work.years = 0;
+            work.months = 0;
 
             // leftover minutes count as a full hour
-            if (this.minutes > 0) {
-               this.minutes = 0;
-               this.hours++;
+            if (work.minutes > 0) {
+               work.minutes = 0;
+               work.hours++;
             }
 
             // normalize carries the 24 hours produced by minute rounding into another day. For
             // example, 2 days 23 hours 5 minutes becomes 3 days.
-            this.normalize();
+            work.normalize();
             StringBuilder builder = new StringBuilder();
-            int days = this.days;
+            int days = work.days;
             if (days > 0) {
                builder.append(resources.getQuantityString(DateTimeUtil.dayShortPluralRes, days, Integer.valueOf(days)));
             }
 
-            if (this.hours > 0) {
-               int hours = this.hours;
+            if (work.hours > 0) {
+               int hours = work.hours;
                builder.append(StringUtils.builder(" ").append(resources.getQuantityString(DateTimeUtil.hourShortPluralRes, hours, Integer.valueOf(hours))).toString());
             }
 
             String text = builder.toString();
             NullChecks.checkNotNullExpressionValue(text, "if (absPeriod < ONE_DAY)\u2026                        }");
-            Logger.debug("DateTimeUtil", this.days + " " + this.hours + " remaining");
+            Logger.debug("DateTimeUtil", work.days + " " + work.hours + " remaining");
             // Without a suffix the bare days-and-hours text is returned. With one, the text is
             // wrapped in afterFormatRes, since after is true on this path.
             if (!withSuffix) {
@@ -584,8 +606,8 @@
 
       @Override
       public String toString() {
-         // Shows the stored times, the signed period, the current unit fields and after. After
-         // formatting it therefore shows the adjusted units.
+         // Shows the stored times, the signed period, the current unit fields and after. Formatting
+         // works on a copy, so these stay the constructor's units unless a caller changed them.
          StringBuilder builder = new StringBuilder();
          builder.append("DateTimePeriod(");
          builder.append("time1=");
